The flower-quest marker on the main menu disappears as soon as the player leaves the menu. After a round, the menu is built again from scratch, and the new menu shows no marker even though nobody ended the quest. The player sees the invitation once, plays a round, and it is gone. The quest should stay visible on every menu the player reaches until stopFlowerQuest() is called. Calling start and stop in any order, any number of times, must keep working, and the marker must still never appear twice on one menu.

Today the quest lives only in the instance field flowerQuest. startFlowerQuest() creates the label, gives it its position and its endless fade animation, and adds it to the stage. It returns early if the field is already set. stopFlowerQuest() removes the label and clears the field. Nothing records that the quest is running apart from that one label on that one screen.

The menu screen is not long-lived. Its hide override calls dispose(). The program builds fresh menus in several places: the game itself creates new AltShopScreen instances, and the result screen does game.a(new AltShopScreen(game)) when a round ends. So the usual flow is: the quest starts on menu A, the player taps a mode button, A is hidden and disposed, the round ends, and the result screen builds menu B. B's constructor never touches flowerQuest, so the field is null and there is no marker. That is the cause. The quest state is tied to a screen object that the program routinely throws away.

The quest needs a home that outlives a single menu screen. I see three candidates. The first is to keep the state on the game object and have the constructor read it there. That means defining something on SpellingGame, which is outside this change, and I would rather not add members to a class I am not touching. The second is to keep it in saved preferences. That would change what is stored on the device, and would bring back a quest after a restart that the rest of the program may not expect. The third is a static boolean on this class. It lives exactly as long as the process, costs one line, and every menu instance can read it in its constructor. I take the static field and keep the label itself as instance state, because a label belongs to one stage.

To share the label-building code, I move the body of startFlowerQuest() into a private showFlowerQuestLabel(). It keeps its early return when the label is already present, so it still never adds a second label. The label text, style, position expression, y of 1800f and animation stay exactly as they are.

startFlowerQuest() becomes: set the flag, then show the label. stopFlowerQuest() clears the flag first, unconditionally, and then does what it did before: return if there is no label, otherwise remove it and null the field. The flag is cleared before the early return on purpose. A stop called on a fresh menu that never showed a marker must still end the quest for later menus.

The constructor gets a final step after stage.b(menu): if the flag is set, call showFlowerQuestLabel(). Placing it after the menu is added matters. startFlowerQuest() is normally called on a finished screen, so its label is added after the menu and draws above it. Adding it at the end of the constructor keeps that same stacking on a rebuilt menu.

Here are two examples. First, call startFlowerQuest() on menu A, then let the result screen build menu B. Today B's stage holds the background, the rooster and the menu table, and no label. With the new lines, B's constructor sees the flag true and adds "Отримайте квіточки!" at x = (stage.j() - flowerQuest.getPrefWidth()) / 2, y = 1800f, with the same repeating fade. Second, call startFlowerQuest(), stopFlowerQuest(), and then build a new menu. Today and afterwards the new menu shows nothing. Afterwards this holds because stop cleared the flag, not merely by accident.

There are a few edge cases. Calling start twice on one screen sets the flag twice and adds one label, because of the early return in showFlowerQuestLabel(). Calling start on a menu that was built with the flag already set, and so already shows the marker, also adds nothing. Calling stop on a screen with no label clears the flag and returns. Calling stop on menu B does not touch a label on an older menu A. A has probably already been hidden and disposed by then, so that causes no visible trouble. The header comment says start and stop may be called in any order and any number of times, and that stays true. The sentence saying the label is the only state kept between calls is now incomplete, so I amend it to mention the class-wide quest flag.

I also add a public static isFlowerQuestActive(). Callers and tests can then ask whether the quest runs without inspecting stage actors or holding the screen that started it. It only reads the flag. No existing call changes. The constructor signature, startFlowerQuest() and stopFlowerQuest() keep their names and parameters. The cast of the current screen to AltShopScreen in the game still gets the same type.

Static state leaks between tests that share a JVM. A test that starts the quest and never stops it would make every later test's menu show the marker. The menu tests should therefore call stopFlowerQuest() in their cleanup, or at least not assume a clean flag.

The tests should pin down four things. After start on one menu, a newly built menu has exactly one quest label and isFlowerQuestActive() is true. After stop, a newly built menu has no label and the flag is false. Calling start again on a menu that already shows the rebuilt marker still leaves exactly one label. Calling stop on a menu that never showed a label still clears the flag for the next menu.

@@ -2,7 +2,9 @@
  * Builds the menu stage once, in the constructor: the background and the rooster, then a table of
  * three mode buttons and the shop button. A mode button makes a new GameScreen on each tap, so
  * every round reads the progress as it is stored at that moment. The shop button sets the
- * inherited popup field. The flower-quest label is the only state the screen keeps between calls.
+ * inherited popup field. The flower-quest label is the only state the screen keeps between calls;
+ * whether the quest runs is kept for the whole class, so a menu built later (after a round, say)
+ * shows the label again until stopFlowerQuest() is called on any menu screen.
  * startFlowerQuest() and stopFlowerQuest() may be called in any order and any number of times.
  */
 package com.fendevik.ua.spelling.screens;
@@ -19,6 +21,12 @@
 
 /** The main menu: a game in each mode, the shop, the rooster and the flower quest. */
 public class AltShopScreen extends BaseScreen {
+
+    /**
+     * Whether the flower quest runs. Static because the menu is built anew on every return from a
+     * round, and each new menu must show the marker the quest asked for.
+     */
+    private static boolean flowerQuestActive;
 
     private Label flowerQuest;
 
@@ -51,6 +59,12 @@
         });
         menu.e(shopButton);
         stage.b(menu);
+
+        // A quest started on an earlier menu screen still runs; show its marker here too, above
+        // the menu, as startFlowerQuest() places it.
+        if (flowerQuestActive) {
+            showFlowerQuestLabel();
+        }
     }
 
     private TextButton modeButton(String text, final GameMode gameMode) {
@@ -66,22 +80,38 @@
         return button;
     }
 
-    /** Shows a marker that invites the player to get flowers. */
+    /**
+     * Starts the flower quest: shows a marker that invites the player to get flowers, here and on
+     * every menu screen built later.
+     */
     public void startFlowerQuest() {
+        flowerQuestActive = true;
+        showFlowerQuestLabel();
+    }
+
+    /** Ends the flower quest: hides the marker here, and menu screens built later show none. */
+    public void stopFlowerQuest() {
+        // The quest ends even on a screen that shows no label.
+        flowerQuestActive = false;
+        // With no label shown there is nothing more to do.
+        if (flowerQuest == null) return;
+        flowerQuest.remove();
+        // Clearing the field lets a later startFlowerQuest() show the label again.
+        flowerQuest = null;
+    }
+
+    /** Whether the flower quest runs, and so whether a new menu screen shows its marker. */
+    public static boolean isFlowerQuestActive() {
+        return flowerQuestActive;
+    }
+
+    private void showFlowerQuestLabel() {
         // A second call while the label is shown adds no second label.
         if (flowerQuest != null) return;
         flowerQuest = new Label("Отримайте квіточки!", game.skin, "quest");
         flowerQuest.a((stage.j() - flowerQuest.getPrefWidth()) / 2, 1800f);
         flowerQuest.a(Actions.a(Actions.a(Actions.b(0.6f), Actions.c(0.6f))));
         stage.b(flowerQuest);
-    }
-
-    public void stopFlowerQuest() {
-        // Calling this with no label shown does nothing.
-        if (flowerQuest == null) return;
-        flowerQuest.remove();
-        // Clearing the field lets a later startFlowerQuest() show the label again.
-        flowerQuest = null;
     }
 
     @Override
